The two service bodies in this coroutine, label 5 (apply a suggestion response) and label 6 (set a composing word and build a new request), each spell out the same composing-word replacement. That is about thirty lines apiece, with a hand-written lateinit check before every read of the service's input state, output bridge and suggestion pipeline. Any fix to how the composing region is started has to be made twice, and the copies can easily drift apart. Both bodies should share one definition of these steps. Behaviour must stay exactly as it is, including the order of calls and the uninitialized-property errors.

Labels 5 and 6 both begin the same way. They mark the service's input state as committing, commit the current composing word through the output bridge, set arg1 as the new composing text, and derive composingStart from the cursor minus the length of arg1. Then they hand arg1 to setComposingWord. Label 5 then filters and ranks the response's candidates and may enter confirmation. Label 6 builds a fresh SuggestionRequest from arg1 and a lowercased arg2. The shared prefix is written out twice, line for line. Label 5 carries explanatory comments and label 6 carries none, and the comment in label 6 simply says it repeats the steps of label 5.

The duplication is made worse by how the service's lateinit properties are handled. Every read of inputState, outputBridge or suggestionPipeline is followed by its own null check, which calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null. Label 5 does this ten times and label 6 seven times, using numbered locals such as inputState2, outputBridge3 and inputState7. These exist only so that each read can be checked. The real logic is buried, and a reader has to compare the two blocks by eye to be sure they do the same thing.

I want one private static method that performs the composing-word replacement for a given service and word. Both labels should call it right after throwOnFailure. Next to it I want three small accessors: one returns the input state, one the output bridge, one the suggestion pipeline, and each throws the same uninitialized-property error when the field is null. With these, every check reads as a single expression, and the confirmation branch of label 5 shrinks to three statements.

I prefer static helpers that take the service over instance methods that read this.owner. The owner is only a UrikInputMethodService for labels 5 and 6. For every other label it is a BackspaceHandler, a scope, a layout event, a pipeline, an emoji view or a clipboard adapter. A helper typed on the service makes that explicit, and the cast stays at the call site, as it does today.

I also considered reading each property once into a local at the top of each body. That would be shorter, but it changes behaviour. Today every step re-reads the field from the service and checks it again. If a bridge call swapped or cleared a service field, the current code would see the new value. A code that cached the value would not. I keep one accessor call per original read so that this does not change. I will not do the reasoning needed to prove the re-reads are redundant.

The order of the checks matters. In the composingStart step, the current code reads and checks inputState before it reads and checks outputBridge. Only after that does it call getCursorPosition. In the helper this becomes a single assignment: the left side is the input-state accessor's field, and the right side calls getCursorPosition on the output-bridge accessor. Java evaluates the primary expression on the left side of a field assignment before the right-hand side, so the input-state check still runs first. If both properties were uninitialized, the error would still name inputState. I will add a short comment there so that nobody reorders it later.

All other calls keep their order. The committing flag is set first, then commitComposingWord, then setComposingText with the word, then the cursor read, then setComposingWord. In label 5 the suggestionPipeline check still comes after the composing steps and before the candidates are touched. In label 6 the inputState4 read and check still comes after the composing steps and before the lowercasing of arg2. In the confirmation branch, phase is still set before pendingWord, and highlightComposingText still runs last.

Take an example. The cursor ends at 25 after the text is set, and arg1 is world. Today composingStart = 25 - 5 = 20. In the helper, getCursorPosition on the same bridge also returns 25, the word length is 5, and composingStart is again 20. Both label 5 and label 6 produce that value. The setComposingWord call receives world in both versions.

A second example is the error path. Suppose outputBridge is still uninitialized when label 6 runs. Today the body sets committing to true on the input state. It then reads outputBridge, finds null and throws UninitializedPropertyAccessException for outputBridge. It never commits anything. In the helper, the first statement sets committing through the input-state accessor. The second statement calls the output-bridge accessor, which throws the same exception with the same property name before commitComposingWord is reached. The visible state, with committing true and nothing committed, is identical.

The comments need care. The lateinit explanation now sits above the accessors. The notes about committing first and the cursor-25 example now describe the helper rather than label 5. The comment on label 6 said it repeats the steps of label 5. It now says the two labels run the same steps. Every other comment in these bodies stays where it is and is still accurate.

Nothing outside labels 5 and 6 changes. invoke, create and the other six bodies keep their code. The constructors, the public fields and the return values stay as they are, so callers that build instances with labels 0 to 4 are unaffected. The new methods are private and static, so no other class can start to depend on them. They live between create and invokeSuspend, next to the code that uses them.

Tests should pin down three things for both labels. The first is the call order on a recording output bridge: commitComposingWord, then setComposingText with arg1, then the cursor read. The second is the composingStart value for a known cursor and word, such as 25 and world giving 20. The third is which property the UninitializedPropertyAccessException names when inputState, outputBridge or suggestionPipeline is missing, including the case where both inputState and outputBridge are missing and the error must still name inputState.

For label 5 I would also check two more things: that phase, pendingWord and the highlight happen only when needsConfirmation is true, and that the suggestionPipeline check fails only after the composing text has been replaced. For label 6 the test is that the request still gets the length of arg1, 200, arg1 itself and arg2 lowercased with Locale.ROOT.

@@ -211,6 +211,52 @@
                     return block;
                 }
         }
+    }
+
+    // Each lateinit property of the service is checked on every read, and an uninitialized one
+    // throws UninitializedPropertyAccessException naming the property.
+    private static InputState inputStateOf(UrikInputMethodService service) {
+        InputState inputState = service.inputState;
+        if (inputState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputState");
+            throw null;
+        }
+        return inputState;
+    }
+
+    private static InputConnectionHelper outputBridgeOf(UrikInputMethodService service) {
+        InputConnectionHelper outputBridge = service.outputBridge;
+        if (outputBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
+            throw null;
+        }
+        return outputBridge;
+    }
+
+    private static SuggestionPipeline suggestionPipelineOf(UrikInputMethodService service) {
+        SuggestionPipeline suggestionPipeline = service.suggestionPipeline;
+        if (suggestionPipeline == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionPipeline");
+            throw null;
+        }
+        return suggestionPipeline;
+    }
+
+    /**
+     * Replaces the service's composing text with word; labels 5 and 6 both start with these
+     * steps. The current composing word is committed first, so the new composing text starts a
+     * fresh region.
+     */
+    private static void replaceComposingWord(UrikInputMethodService service, String word) {
+        inputStateOf(service).committing = true;
+        outputBridgeOf(service).commitComposingWord();
+        outputBridgeOf(service).setComposingText(word);
+        // The state on the left is read and checked before the bridge on the right. The start is
+        // derived from the cursor after the text is set: with the cursor at 25 and the word
+        // world, composingStart becomes 20.
+        inputStateOf(service).composingStart =
+            InputConnectionHelper.getCursorPosition(outputBridgeOf(service)) - word.length();
+        inputStateOf(service).setComposingWord(word);
     }
 
     @Override
@@ -495,54 +541,9 @@
                     // then updates the candidates and, if the response asks for it, enters
                     // confirmation.
                     ResultUtils.throwOnFailure(result);
-                    InputState inputState = ((UrikInputMethodService) this.owner).inputState;
-                    // Each lateinit property of the service is checked before use, and an
-                    // uninitialized one throws UninitializedPropertyAccessException.
-                    if (inputState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    inputState.committing = true;
-                    InputConnectionHelper outputBridge = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    // The current composing word is committed first, so the new composing text
-                    // starts a fresh region.
-                    outputBridge.commitComposingWord();
-                    InputConnectionHelper outputBridge2 = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    outputBridge2.setComposingText((String) this.arg1);
-                    InputState inputState2 = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    InputConnectionHelper outputBridge3 = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    // The start is derived from the cursor after the text is set: with the cursor
-                    // at 25 and arg1 world, composingStart becomes 20.
-                    inputState2.composingStart =
-                        InputConnectionHelper.getCursorPosition(outputBridge3)
-                            - ((String) this.arg1).length();
-                    InputState inputState3 = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    inputState3.setComposingWord((String) this.arg1);
-                    SuggestionPipeline suggestionPipeline = ((UrikInputMethodService) this.owner).suggestionPipeline;
-                    if (suggestionPipeline == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("suggestionPipeline");
-                        throw null;
-                    }
+                    replaceComposingWord((UrikInputMethodService) this.owner, (String) this.arg1);
+                    SuggestionPipeline suggestionPipeline =
+                        suggestionPipelineOf((UrikInputMethodService) this.owner);
                     // The response's request replaces the pipeline's current request before the
                     // candidates are filtered.
                     SuggestionRequest request = ((SuggestionResponse) this.arg2).request;
@@ -579,74 +580,21 @@
                     // Confirmation mode records the request's word as pending and highlights the
                     // composing text.
                     if (((SuggestionResponse) this.arg2).needsConfirmation) {
-                        InputState inputState6 = ((UrikInputMethodService) this.owner).inputState;
-                        if (inputState6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                            throw null;
-                        }
-                        inputState6.phase = InputPhase.AWAITING_CONFIRMATION;
-                        InputState inputState7 = ((UrikInputMethodService) this.owner).inputState;
-                        if (inputState7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                            throw null;
-                        }
-                        inputState7.pendingWord = ((SuggestionResponse) this.arg2).request.word;
-                        InputConnectionHelper outputBridge4 = ((UrikInputMethodService) this.owner).outputBridge;
-                        if (outputBridge4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                            throw null;
-                        }
-                        outputBridge4.highlightComposingText();
+                        inputStateOf((UrikInputMethodService) this.owner).phase =
+                            InputPhase.AWAITING_CONFIRMATION;
+                        inputStateOf((UrikInputMethodService) this.owner).pendingWord =
+                            ((SuggestionResponse) this.arg2).request.word;
+                        outputBridgeOf((UrikInputMethodService) this.owner).highlightComposingText();
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    // Repeats the composing steps of label 5 for arg1, then builds a new request
-                    // instead of using a response.
+                    // Runs the same composing steps as label 5 for arg1, then builds a new
+                    // request instead of using a response.
                     ResultUtils.throwOnFailure(result);
-                    InputState inputState = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    inputState.committing = true;
-                    InputConnectionHelper outputBridge = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    outputBridge.commitComposingWord();
-                    InputConnectionHelper outputBridge2 = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    outputBridge2.setComposingText((String) this.arg1);
-                    InputState inputState2 = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    InputConnectionHelper outputBridge3 = ((UrikInputMethodService) this.owner).outputBridge;
-                    if (outputBridge3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputBridge");
-                        throw null;
-                    }
-                    inputState2.composingStart =
-                        InputConnectionHelper.getCursorPosition(outputBridge3)
-                            - ((String) this.arg1).length();
-                    InputState inputState3 = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
-                    inputState3.setComposingWord((String) this.arg1);
-                    InputState inputState4 = ((UrikInputMethodService) this.owner).inputState;
-                    if (inputState4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputState");
-                        throw null;
-                    }
+                    replaceComposingWord((UrikInputMethodService) this.owner, (String) this.arg1);
+                    InputState inputState4 = inputStateOf((UrikInputMethodService) this.owner);
                     String str = (String) this.arg1;
                     // arg2 is lowercased with Locale.ROOT, so the result does not depend on the
                     // device locale, for example on Turkish dotted and dotless i rules.
